The push message tests only partly pin down when a notification is suppressed and where a tap leads. A blank body is checked just for a data message whose text is a single space. A data message with no text key at all, a notification message with a blank, empty or missing body, and tapping a notification message are not covered. The tests should state that any message without real body text posts nothing, whichever kind of message it is, and that a notification message opens the dashboard when tapped, just as a data message does.

The tests feed RemoteMessage objects straight into SyncPassportMessagingService and read what was posted through the shadow NotificationManager. There are two kinds of input. Data messages carry title and message keys. Notification messages carry Firebase's gcm.n.title and gcm.n.body fields, along with the gcm.n.e marker. The header comment claims a blank body posts nothing, but only one case backs that up: aMessageWithoutABodyShowsNothing, which sends a data message whose message value is a single space.

So the rule "no body, no notification" is pinned for exactly one shape of input. A data message that leaves out the message key, one whose message is the empty string, and every notification message without usable body text are all untested. The service could post an empty notification for any of these and nothing would fail. The tap behaviour has the same gap. The first test and the two-notification test prove that data messages open DashboardActivity. aNotificationMessageShowsItsOwnTitleAndBody stops after checking the title and text, so a notification message could carry a content intent pointing somewhere else, or none at all.

I want to widen coverage along those two lines and leave the existing checks as they are. Everything I add is a test case or a tighter assertion. No current assertion gets looser.

First, the notification message payload. Right now aNotificationMessageShowsItsOwnTitleAndBody builds its Bundle inline with the three gcm.n keys and wraps it in new RemoteMessage(payload). I will need that shape three more times, with different bodies and once with no body at all. A small helper next to the existing message(title, sentTime) fits the file's style. It will be notificationMessage(title, body), which puts gcm.n.e and gcm.n.title and puts gcm.n.body only when body is not null. A null body therefore means the key is absent, which differs from an empty value. That distinction matters because "missing" and "empty" can reach different branches in the service. The comments explaining why the test builds from a raw bundle and when Firebase delivers such a payload move into the helper, so they stay true.

I considered RemoteMessage.Builder for the notification cases. The existing test deliberately avoids it, and its comment says the raw bundle reproduces what the platform hands over. The builder only sets data pairs, so it cannot express a notification message. The raw bundle is the only faithful route, and the helper keeps it.

With the helper in place, the existing notification test changes in two ways. It calls notificationMessage("League night", "Sign-ups close on Friday.") instead of building the bundle inline. It also gets stricter. It currently relies on get(0) throwing when nothing is posted, and the comment says so. I will assert that exactly one notification was posted, matching the first data-message test, and then take it from the list. That catches an accidental double post, which get(0) never would. After the title and text checks, it sends notification.contentIntent and checks that nextStarted() names DashboardActivity. Because send() can throw, the test method now declares throws Exception, as the two tap tests already do. The get(0) comment no longer describes the check, so it goes.

For the data-message side, aMessageWithoutABodyShowsNothing gains a second message whose message value is the empty string, sent after the single-space one. Its comment changes to say that an empty message counts as no body as well as a space-only one. The final assertTrue(notifications().isEmpty()) stays and now covers both. I am adding a message, not changing the existing one, so the space case is still tested exactly as before.

A separate test, aMessageWithNoMessageKeyShowsNothing, sends a builder message with type and title but no message key. I include the type value "waitlist" on purpose. The first test shows that type becomes the group, so a message that is otherwise fully formed but lacks text is the sharpest version of this case. If the service treated a present title as enough, this would catch it.

On the notification side, aNotificationMessageWithABlankBodyShowsNothing sends two messages titled "League night", one with body " " and one with "". aNotificationMessageWithoutABodyShowsNothing sends one with body null, so gcm.n.body is absent. Both expect the shadow to report no notifications. I am splitting blank from missing so that a failure names the exact case.

One assumption needs flagging. The header says a blank body posts nothing, and it says so in the same sentence as the one about notification messages. I read that as covering both kinds. The service probably checks the body with a trim-and-empty test, since a single space already counts as blank for data messages. If it only inspects the data map, the notification-message cases will fail. That would be a real inconsistency for the tests to surface, not something to paper over. The tap assertion for notification messages also assumes the service builds one content intent for both kinds, which the two data-message tap tests suggest but do not prove.

The header comment needs rewording so nothing in it becomes false. It will say that for either kind of message a body that is missing, empty or only spaces posts nothing, and that whatever is posted opens the dashboard when tapped. The sentence about how tapping is simulated stays.

Two examples show the difference. Take a notification message with gcm.n.title "League night" and no gcm.n.body. Today no test sends it, so if the service posted a notification with title "League night" and null text, the suite would pass. Under the new test the shadow must report an empty list, so a single posted notification fails the assertion. Now take the existing well-formed notification message. Today the test reads get(0) and checks the title and text, and a second accidental post or a content intent aimed at another activity would go unnoticed. Under the new version, notifications().size() must be 1 and nextStarted().getComponent().getClassName() must equal DashboardActivity's name.

Everything stays within this class. I call only existing helpers (notifications(), nextStarted(), app() through notifications()), RemoteMessage and Bundle, which the file already imports, and the List import already present. No new imports are needed, and no name another file might use changes, since the new helper is private and static.

@@ -2,8 +2,10 @@
  * Drives SyncPassportMessagingService directly with RemoteMessage objects and checks the
  * notifications posted, read through Robolectric's NotificationManager shadow. Data messages carry
  * their text under the title and message keys, and the type key becomes the notification group.
- * Notification messages show Firebase's own title and body fields, and a blank body posts nothing.
- * Tapping is done by sending the notification's content PendingIntent and reading the next
+ * Notification messages show Firebase's own title and body fields. For either kind of message a
+ * body that is missing, empty or only spaces posts nothing, and whatever is posted opens the
+ * dashboard when tapped. Tapping is done by sending the notification's content PendingIntent and
+ * reading the next
  * activity start Robolectric recorded.
  */
 package com.zenletor.sync.passport.notifications;
@@ -85,36 +87,73 @@
     }
 
     @Test
-    public void aNotificationMessageShowsItsOwnTitleAndBody() {
+    public void aNotificationMessageShowsItsOwnTitleAndBody() throws Exception {
         SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
-        // a notification message as Firebase delivers it while the app is in the foreground
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "League night");
-        payload.putString("gcm.n.body", "Sign-ups close on Friday.");
 
-        // Building the RemoteMessage from a raw bundle reproduces a payload as the platform hands
-        // it over, rather than one made with the builder.
-        service.onMessageReceived(new RemoteMessage(payload));
+        service.onMessageReceived(notificationMessage("League night", "Sign-ups close on Friday."));
 
-        // get(0) throws if nothing was posted, which also fails the test.
-        Notification notification = notifications().get(0);
+        // Exactly one notification is posted for the one message.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("League night", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sign-ups close on Friday.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A notification message leads to the same place as a data message when tapped.
+        notification.contentIntent.send();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aMessageWithoutABodyShowsNothing() {
         SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
 
-        // A message of only a space counts as no body.
+        // A message of only a space, or an empty one, counts as no body.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "Your lane is ready")
                 .addData("message", " ")
                 .build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Your lane is ready")
+                .addData("message", "")
+                .build());
 
         // Checks that no notification at all was posted, not only that the text is empty.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithNoMessageKeyShowsNothing() {
+        SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
+
+        // The type and title alone are not enough: with the message key left out there is no body.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "waitlist")
+                .addData("title", "Your lane is ready")
+                .build());
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aNotificationMessageWithABlankBodyShowsNothing() {
+        SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
+
+        // Firebase's own body field is held to the same rule as the message data key.
+        service.onMessageReceived(notificationMessage("League night", " "));
+        service.onMessageReceived(notificationMessage("League night", ""));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aNotificationMessageWithoutABodyShowsNothing() {
+        SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
+
+        // The body field is absent from the payload altogether, not merely empty.
+        service.onMessageReceived(notificationMessage("League night", null));
+
         assertTrue(notifications().isEmpty());
     }
 
@@ -132,6 +171,22 @@
     }
 
     /**
+     * A notification message as Firebase delivers it while the app is in the foreground, with the
+     * body field left out of the payload when body is null.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        // Building the RemoteMessage from a raw bundle reproduces a payload as the platform hands
+        // it over, rather than one made with the builder.
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        if (body != null) {
+            payload.putString("gcm.n.body", body);
+        }
+        return new RemoteMessage(payload);
+    }
+
+    /**
      * Returns every notification posted to the shadow manager during the test, in the order the
      * shadow keeps them.
      */
